The monthly constellation page can go on showing an outdated reading. If the refresh flag or a newly set birthday arrives while a request is already running, it is forgotten, and the reply to the older request stays on screen. A reload that fails or is rejected is not tried again once some month is held. A page kept alive past the end of the month keeps last month's text. Changes arriving during a load should replace that reply with a fresh one, unsuccessful loads should be retried on the next visit, and a new calendar month should trigger a reload, also when returning to the app.

The page decides whether to load in onVisible. It asks for two things only: whether month is null, or whether ConstellationFragment.needRefresh4 is set. If either holds, it sets the flag to false and calls onFirstUserVisible. The weakness is that the flag is used up before anyone knows whether a request will start, let alone succeed.

The first way to lose a change is in onFirstUserVisible itself. It returns early while swipeRefreshLayout.isRefreshing() is true. Suppose the user pulls down, the request is out, and the page becomes visible with needRefresh4 set. onVisible clears the flag, the call returns at the spinner check, and the running request later delivers a reading that may have been computed before the change. Nothing remembers that another load was wanted.

onBirthdaySet has the same hole, and there the comment presents it as a virtue: no duplicate request while one is in progress. That is right for a repeated visit, but not for a birthday. A birthday set during a request means the reply on its way probably answers for the old one, so the second request is not a duplicate at all.

The second way is failure. When the request produces no body, the code shows a toast and leaves month as it was. If month already holds something, the next onVisible sees a non-null month and a cleared flag, and does nothing. Only a reply that parses to null causes another fetch, because it overwrites month. Two kinds of failure therefore behave differently for no good reason.

The third is particular to this page. A monthly reading expires when the calendar turns, yet nothing looks at the date. A page that stays alive from the last day of March into April passes both tests in onVisible and keeps March's text until the user pulls down or the flag happens to be set.

All three are the same question: is what I hold still good? So I want one field that answers it, outdated, instead of a queue of pending reloads. It is set when a change is reported and cleared when a request starts. If it is set again by the time the reply arrives, the change came after the request went out. That one bit tells a change during a load apart from one the load already covers.

For that to work I need to know whether a request is running, and the spinner is a poor witness. It belongs to the view, it is switched on by the pull-down before onRefresh is called, and in the posted path it only comes on when the Runnable runs. I add loading, set in initNet and cleared at the top of onPostExecute, and put the guard against a second request inside initNet. onFirstUserVisible and the Runnable check it too. I check it again in the Runnable because two calls can both post before either has run. I deliberately do not set loading when posting: if the posted work never ran, the page would be locked out of loading for good.

When the reply comes, I copy outdated into a local and then set the field to true before anything else. From there, every early exit, whether a detached page, an empty body, a rejected reply or a parse failure, leaves the page marked for another try, and only an accepted month clears the mark. If the local was true and the page still has an activity, I drop the reply and call initNet at once. Showing it first would flash a reading that is already known to be suspect, and a "220" rejection for the old state could ask for a birthday the user has just given. The spinner is left alone in that branch, so it does not blink between the two requests.

This cannot run away. A repeat needs a fresh report during the repeat itself, since initNet clears the field every time. An ordinary failure does not loop either: the local is false, the toast appears, and the retry waits for the next onVisible. The cost is that an offline user with an old month on screen gets the toast on each visit until a load succeeds, which is what already happens when nothing is held. Likewise, a rejection asking for a birthday can come up again on the next visit even when a month is held.

For the calendar I compare the device clock with itself. requestedIn is taken when the request starts and stored as loadedIn only when the month is accepted. The obvious alternative is to compare getYear and getMonth from the reply with today's date, but a device with a wrong clock would then disagree with the server forever and reload on every visit. Taking the value at the start also handles a request that crosses midnight on the last day: it counts as the old month and is fetched again. What remains is a server in another time zone that still serves the old month for a few hours. I accept that, since pull-down still works.

With numbers, a load started in March 2024 gives 2024 * 12 + 2 = 24290, because Calendar.MONTH counts from zero. On the first of April currentMonth returns 24291, so isMonthOver is true and onVisible loads; under the present condition month is non-null, the flag is false, and nothing happens. December 2023 gives 24287 and January 2024 gives 24288, so the turn of the year needs no special case.

For a change during a load, take a held month, a running pull-down and onBirthdaySet arriving halfway. At present the call returns at the spinner check and the old reply is displayed. With the new lines outdated becomes true, onFirstUserVisible returns because loading is true, and onPostExecute sees the mark, drops the reply and requests again; only the second reply reaches notifyDataChanged. If needRefresh4 is set for that same birthday as well, the worst outcome is one extra request.

The month usually turns while the app is in the background, and I am not certain that the lazy base class calls onVisible when the app returns. So I add an onResume that loads if the page is the chosen one and isMonthOver holds. I keep outdated out of that check on purpose. If the birthday prompt opens another screen, as it may, coming back without setting one should not ask again straight away. A parse failure now keeps the held month instead of overwriting it with null; the next visit still fetches, because outdated stays set. The constellation page only calls newInstance with a position and its listener, and that is unaffected.

A test should pin down that a change reported mid-request leads to exactly one further request and that the first reply is never shown. It should also check that an ordinary visit mid-request adds none, that an empty body with a month held leads to a load on the next onVisible, and that a later calendar month does the same on both onVisible and onResume. A pull-down landing while a request runs should start nothing new and still end with the spinner stopped.

@@ -1,8 +1,11 @@
 /*
  * Fetches one ConstellationMonth for a fixed type and fills five score bars and their description
- * texts, plus a year and month heading. When the page becomes visible, it loads if nothing is held
- * or ConstellationFragment.needRefresh4 is set. Pull-down refresh and onBirthdaySet reuse the same
- * path. Each request posts a JSON MyRequest carrying only the type, on an AsyncTask. A reply
+ * texts, plus a year and month heading. When the page becomes visible, it loads if nothing is held,
+ * if ConstellationFragment.needRefresh4 is set, if the last load did not succeed, or if the calendar
+ * month has turned since the held one was requested. The turn of the month is also checked on
+ * resume. Only one request runs at a time: a change reported while it runs makes its reply void, and
+ * the month is requested again. Pull-down refresh and onBirthdaySet reuse the same path. Each
+ * request posts a JSON MyRequest carrying only the type, on an AsyncTask. A reply
  * rejected by responseFilter with code "220" calls the SetBirthdayListener, which can later call
  * onBirthdaySet to retry.
  */
@@ -31,6 +34,7 @@
 import com.selnelor.widget.YCProgressView;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,22 @@
      * Holds the month result. null means nothing has been loaded yet.
      */
     private ConstellationMonth month;
+    /**
+     * The calendar month, as given by currentMonth, in which the held month was requested. Only
+     * meaningful while month is not null.
+     */
+    private int loadedIn;
+    /**
+     * True from the start of a request until its reply has arrived. Like outdated, it is only
+     * touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the held month can no longer be trusted: a change was reported, or the last load did
+     * not succeed. Cleared when a request starts, so finding it set when the reply arrives means
+     * that the change is newer than the request.
+     */
+    private boolean outdated;
 
     public static FragmentConstellationMonth newInstance(int type, ConstellationFragment.SetBirthdayListener listener) {
         FragmentConstellationMonth f = new FragmentConstellationMonth();
@@ -99,9 +119,25 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Clearing needRefresh4 first makes one setting of the flag cause exactly one reload.
-        if (month == null || ConstellationFragment.needRefresh4) {
+        // The shared flag is taken over into outdated, which lasts until a reload has succeeded.
+        if (ConstellationFragment.needRefresh4) {
             ConstellationFragment.needRefresh4 = false;
+            outdated = true;
+        }
+        if (month == null || outdated || isMonthOver()) {
+            onFirstUserVisible();
+        }
+    }
+
+    /**
+     * The month often turns while the app is in the background, so the date is checked on return.
+     * Failed or rejected loads are left to onVisible, so that coming back from another screen does
+     * not ask for the birthday again at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isMonthOver()) {
             onFirstUserVisible();
         }
     }
@@ -112,13 +148,18 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Prevents starting another request while the spinner from an earlier one is still up.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Only one request runs at a time. If the page became outdated meanwhile, onPostExecute
+        // starts the next one.
+        if (loading) {
             return;
         }
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Another call or a pull-down may have started a request since this was posted.
+                if (loading) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 initNet();
             }
@@ -127,12 +168,24 @@
 
     @Override
     public void onRefresh() {
-        // The pull-down has already turned the spinner on, so only the request is started here.
+        // The pull-down has already turned the spinner on, so only the request is started here. If
+        // one is running already, initNet starts no other and the running one stops the spinner.
         initNet();
     }
 
+    /**
+     * Requests the month unless a request is already running.
+     */
     @SuppressLint("StaticFieldLeak")
     private void initNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Changes reported so far are covered by this request. Later ones set the flag again.
+        outdated = false;
+        // Taken at the start, so a request that crosses the turn of the month counts as the old one.
+        final int requestedIn = currentMonth();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -150,8 +203,19 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Called first so the spinner stops whatever the outcome, even when the page has
-                // been detached.
+                loading = false;
+                boolean changedMeanwhile = outdated;
+                // Stays set until a month is accepted below, so every way out before that leaves
+                // the page to be loaded again on the next visit.
+                outdated = true;
+                // The reply may answer for a state that has been replaced since. It is dropped, and
+                // the spinner is left turning for the request that follows.
+                if (changedMeanwhile && getActivity() != null) {
+                    initNet();
+                    return;
+                }
+                // From here on the spinner stops whatever the outcome, even when the page has been
+                // detached.
                 stopRefresh();
                 // The user may have left while the request ran: a detached page is not updated.
                 if (getActivity() == null) {
@@ -173,12 +237,15 @@
                         }
                         return;
                     }
-                    // month is overwritten even when parsing gives null, so the next onVisible
-                    // fetches again.
-                    month = new GsonUtil<ConstellationMonth>() {
+                    ConstellationMonth loaded = new GsonUtil<ConstellationMonth>() {
                     }.deal(s);
-                    if (month != null) {
-                        notifyDataChanged(month);
+                    // When parsing gives null, the held month is kept but outdated stays set, so
+                    // the next onVisible fetches again.
+                    if (loaded != null) {
+                        month = loaded;
+                        loadedIn = requestedIn;
+                        outdated = false;
+                        notifyDataChanged(loaded);
                     }
                 } else {
                     // Reached when the request threw IOException or produced no body.
@@ -229,6 +296,23 @@
         }
     }
 
+    /**
+     * Tells whether the calendar month has changed since the held month was requested. Both sides
+     * come from the device clock, so a clock that disagrees with the server does not cause a reload
+     * on every visit.
+     */
+    private boolean isMonthOver() {
+        return month != null && loadedIn != currentMonth();
+    }
+
+    /**
+     * Numbers the calendar months consecutively, so that the same month of another year differs.
+     */
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
     private void showToast(String msg) {
         BaseToast.showToast(msg);
     }
@@ -243,8 +327,9 @@
 
     @Override
     public void onBirthdaySet() {
-        // Reuses the guarded first-visit path, so no duplicate request starts while one is already
-        // in progress.
+        // A request already in progress may still answer for the former birthday. Marking the page
+        // makes onPostExecute drop that reply and ask again; otherwise the load starts right here.
+        outdated = true;
         onFirstUserVisible();
     }
 }
